Cancelling a preload only works for a task that is still waiting. If the video is already being loaded, `cancelPreload` drops it from the queue but its player keeps downloading, and when it becomes ready it takes some other video's task off the head of the queue. I want cancellation to apply to a running preload as well: the download stops, the next queued video starts straight away, and preload listeners can find out that a task was cancelled. Existing listeners must keep compiling unchanged, and a video the user has already started must not be interrupted.

`cancelPreload` does one thing today: under `preloadLock` it removes every queued task with the given `videoId`. That is enough for a waiting task, because a waiting task is nothing but an entry in `preloadQueue`. The task at index 0 is different, because it also has a player that is loading media and a `Player.Listener` attached to that player. The comment in `cancelPreload` admits that this player is left running.

The leftover listener does more harm than the wasted download. Its `STATE_READY` branch calls `preloadQueue.removeAt(0)`, which assumes that the head of the queue is still the task the listener was created for. Once the head has been cancelled, that assumption is false, and the listener removes whichever task has moved up. The surrounding `runCatching` only covers an empty queue, so a wrong removal goes unnoticed.

Take a queue of A, B and C with A loading. Under the present lines, `cancelPreload("A")` leaves B and C in the queue, and the function starts nothing. When A's player reaches `STATE_READY`, `removeAt(0)` takes B out. B has then been neither loaded nor reported, although nobody cancelled it. With the new lines the same call detaches A's listener, stops A's player, reports A as cancelled and calls `startPreload`, which finds B at index 0 and loads it.

To do this, `cancelPreload` needs to reach the player and the listener of the running task, and at present `startPreload` stores neither the listener nor which player is loading the task in any field of its own. I keep them together with the task in a small private class, `RunningPreload`, held in `currentPreload`. I considered putting them in `PreloadTask`, but that is a public data class, so its constructor and generated equality would start to carry player objects. Looking the player up by video ID is not reliable either, because an ID can be rebound to another player while the preload is still going.

A smaller repair would be for the `STATE_READY` branch to remove its own task instead of index 0. That protects B from being removed, but A still downloads to the end, and B still waits for a video nobody wants. Detaching the listener, stopping the player and starting the next task at cancellation solves both parts, and afterwards `removeAt(0)` is correct again, because a listener that is still attached belongs to the head task.

Stopping the player needs some care, since a preload player comes from the shared pool. The first case is that the player has been recycled for another video since the preload began. `playerVideoMap[player]` then no longer equals the cancelled ID, so I only remove the listener and leave the player to its new video.

The second case is that the user has already opened the video being preloaded and `play()` has been called on that same player. A caller may then cancel the preload simply because it is no longer needed, and stopping the player would interrupt the video on screen. `playWhenReady` is true from the moment playback is requested, even while the player is still buffering, so I check it and leave such a player both loading and bound. `isPlaying` would be the wrong test, because it stays false during buffering.

The third case is a second player under the same ID. `RecommendDetailAct` asks for its player with `getPlayer(videoBean.resource)`, and it may do so while the same resource is being preloaded. `videoPlayerMap` can then point to the screen's player, while the preload player still maps back to the ID. I therefore unbind with the two-argument `remove(videoId, player)`, which deletes the entry only if it still refers to the preload player. The reverse entry is keyed by the player itself, so it can be removed directly.

When none of these exceptions applies, the player is stopped, its media items are cleared and its bindings go. The player is not released, because it belongs to the pool and can serve another video later. I also do not store a playback position: the preload never became ready, so there is no progress worth remembering, and writing 0 could overwrite a real saved position.

Listeners currently have no way to learn about a cancellation, so a screen that shows preload state would keep a cancelled video marked as loading. I add `onPreloadCancelled` to `PreloadListener` with an empty default body, which means existing implementations do not have to change. It is called for waiting tasks as well as running ones, since both are cancelled from the listener's point of view. An ID that is not in the queue causes no callback, and that includes a video whose preload has already finished.

Re-entrancy matters because listeners are called while the lock is held, and the lock lets the same thread in again. A listener could call `cancelPreload` from `onPreloadStart`. Today that notification is sent before the player listener exists, so there would be nothing to detach. I move the notification after `currentPreload` is assigned and check afterwards that `currentPreload` still refers to this task. If it does not, `startPreload` returns without attaching the listener or setting a source. The cancellation has by then started the next task itself, so continuing would run two preloads at once.

In `cancelPreload` I notify before starting the next task, so listeners hear that A was cancelled before they hear that B has started. `startPreload` is called only if the cancelled task was the running one. Cancelling C while A is loading must not disturb A, and the `isPreloading` flag on the head task is a second safeguard if a listener has already started something. `currentPreload` is also cleared when a preload becomes ready, when an attempt ends or fails, and in `releaseAll`, so it does not hold on to a player that has no preload running. A retry assigns it again through `startPreload`.

One new obligation for callers is the thread. `cancelPreload` used to touch only a list, and now it may stop an ExoPlayer, which has to happen on the thread that owns the player. Callers that add preload tasks probably already run there, because starting a preload drives a player too. Any caller that cancels from a background thread still has to be checked, so I state the requirement in the function's documentation.

Tests should pin down the A, B, C case first: after A is cancelled, its player is stopped, exactly one cancellation is reported, B starts, and C is still waiting behind it. Cancelling B instead should leave A's player alone and report only B. Further cases are a cancelled preload whose player has `playWhenReady` set, one whose ID has since been bound to a second player, and one cancelled from inside `onPreloadStart`. In that last case no media source may be set for the cancelled video.

@@ -69,10 +69,24 @@
         var isPreloading: Boolean = false
     )
     /**
-     * The task at index 0 is the one being preloaded; later tasks wait until it completes or
-     * fails.
+     * The task at index 0 is the one being preloaded; later tasks wait until it completes, fails
+     * or is cancelled.
      */
     internal val preloadQueue = mutableListOf<PreloadTask>()
+
+    /**
+     * A started preload together with the player that loads it and the listener that tracks it.
+     */
+    private class RunningPreload(
+        val task: PreloadTask,
+        val player: ExoPlayer,
+        val listener: Player.Listener
+    )
+    /**
+     * The preload of the head task while it is loading, or null. It lets cancelPreload detach the
+     * listener and stop the player.
+     */
+    private var currentPreload: RunningPreload? = null
     private val preloadLock = Object()
     internal val preloadListeners = mutableListOf<PreloadListener>()
     /**
@@ -86,6 +100,12 @@
         fun onPreloadProgress(videoId: String, progress: Float)
         fun onPreloadComplete(videoId: String)
         fun onPreloadError(videoId: String, error: Throwable)
+
+        /**
+         * Called when cancelPreload drops a waiting or running task. Neither onPreloadComplete nor
+         * onPreloadError follows for that task. Implementing it is optional.
+         */
+        fun onPreloadCancelled(videoId: String) {}
     }
 
     // 视频缓存与网络配置
@@ -222,9 +242,7 @@
             // recycle the player of another video.
             val player = getPlayer(task.videoId)
 
-                // 通知预加载开始
-            preloadListeners.forEach { it.onPreloadStart(task.videoId) }
-            player.addListener(object : Player.Listener {
+            val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
                         Player.STATE_BUFFERING -> {
@@ -239,6 +257,7 @@
                             // runCatching absorbs the IndexOutOfBoundsException that removeAt(0)
                             // would throw if the queue is already empty.
                             runCatching { preloadQueue.removeAt(0) }
+                            currentPreload = null
                             // Removing the listener stops this task's callbacks from firing after
                             // the player is reused for other media.
                             player.removeListener(this)
@@ -250,6 +269,8 @@
                         }
                         // Reaching the end state during preloading counts as a failed attempt.
                         Player.STATE_ENDED -> {
+                            // A retry sets this again in startPreload.
+                            currentPreload = null
                             if (task.retryCount < maxRetryCount) {
                                 task.retryCount++
                                 task.isPreloading = false
@@ -275,7 +296,16 @@
                     // retryCount.
                     onPlaybackStateChanged(Player.STATE_ENDED)
                 }
-            })
+            }
+            currentPreload = RunningPreload(task, player, listener)
+
+            // 通知预加载开始
+            preloadListeners.forEach { it.onPreloadStart(task.videoId) }
+            // A listener may cancel the task from onPreloadStart. cancelPreload has then already
+            // moved on to the next task, so nothing may be loaded here.
+            if (currentPreload?.task !== task) return
+
+            player.addListener(listener)
             // The source is set after the listener is attached, so the listener sees the first
             // state changes.
             player.setMediaSource(createMediaSource(task.url))
@@ -284,12 +314,50 @@
     }
 
 
+    /**
+     * 取消预加载任务（正在加载的任务会立即停止，并自动开始下一个任务）
+     *
+     * Cancelling a running task may stop its player, so call this on the thread that drives the
+     * players. A video ID that is not queued is ignored.
+     */
     fun cancelPreload(videoId: String) {
         synchronized(preloadLock) {
-            // This also removes the head task if it matches, but the player that is loading it is
-            // left running.
-            preloadQueue.removeAll { it.videoId == videoId }
-        }
+            // Each ID is queued at most once, so there is at most one task to cancel.
+            val task = preloadQueue.find { it.videoId == videoId } ?: return
+            preloadQueue.remove(task)
+
+            val running = currentPreload?.takeIf { it.task === task }
+            if (running != null) {
+                currentPreload = null
+                task.isPreloading = false
+                stopPreload(running)
+            }
+            preloadListeners.forEach { it.onPreloadCancelled(videoId) }
+            // Cancelling a waiting task leaves the running one alone; only a cancelled head task
+            // has to hand over to the next one.
+            if (running != null) startPreload()
+        }
+    }
+
+    /**
+     * Detaches the preload listener and stops the load, unless the player is needed for something
+     * other than this preload.
+     */
+    private fun stopPreload(running: RunningPreload) {
+        val player = running.player
+        val videoId = running.task.videoId
+        player.removeListener(running.listener)
+
+        // The player was recycled for another video in the meantime.
+        if (playerVideoMap[player] != videoId) return
+        // Playback of this video was already requested, so the load is still wanted.
+        if (player.playWhenReady) return
+
+        player.stop()
+        player.clearMediaItems()
+        // The ID may be bound to a newer player by now; that binding is kept.
+        videoPlayerMap.remove(videoId, player)
+        playerVideoMap.remove(player)
     }
 
     /**
@@ -351,6 +419,7 @@
         videoPlayerMap.clear()
         playerVideoMap.clear()
         preloadQueue.clear()
+        currentPreload = null
         preloadListeners.clear()
         // The pool holds every player created, including unbound ones, so releasing the pool frees
         // all of them.
